The FTP client tests check each operation once, in isolation, and often too weakly. The only upload sends an empty file, so its bytes are never compared. After a delete, nobody checks that the listing and later downloads agree. Downloading over an existing local file and deleting a missing remote file are never tried. The download loop also reuses one capture slot, so a call that never reports could pass on the previous call's code. The tests should cover full upload, list, download and delete round trips, and each call's result should be checked on its own.

The tests start a camera FTP server on a free port over a temporary folder seeded with two photos, IR_1.jpg with five bytes and IR_2.jpg with two bytes, under SourceImage. Every download goes through `downloadSingleFile` with a lambda that writes the step code into an array, and the test then compares that slot with a `GuideFtpClient` constant. The listing in `listsDownloadsAndDeletes` is turned into a sorted list of names by an inline loop that calls `java.util.Collections` and `java.util.Arrays` by their full names.

The weakest place is `missingOrRefusedDownloadsFailAndCloseTheirConnections`. It sets `step` to -1 once, before fourteen downloads. If the fifth missing-file download never called its callback, `step[0]` would still hold `FTP_FILE_NOTEXISTS` from the fourth, and the assertion for i = 4 would pass. The same holds in the folder branch: once i = 12 has written `FTP_DOWN_FAIL`, a silent call at i = 13 passes. Only the first call of each group is really checked.

The upload test only checks that files exist. `folder.newFile("IR_3.jpg")` creates an empty file, so a client that opens the remote file and sends no data, or cuts the stream short, still leaves Reports/IR_3.jpg in place and passes. Nothing compares uploaded bytes, and nothing downloads an uploaded file back.

The delete in `listsDownloadsAndDeletes` is checked only on the server's disk. The test never lists the folder again or tries to download the deleted photo through the client, so the client's view after a change is never checked. A delete of a missing file is also never tried with a good login. The only delete failure comes from the refused password in `aRefusedLoginIsReportedAsEachCallsFailure`.

Downloading onto an existing local file is also untested. In the loop, the same local path is reused, but every download before the final one fails, so no file is ever replaced.

I want these gaps closed without repeating the lambda and array in every new case. So I add two small private helpers next to `tearDown`. `fileNames(String path)` lists a server folder through `listFiles(path, FTPFile::isFile, null)` and returns the sorted names, the same loop the first test has now. `download(GuideFtpClient from, String remotePath, File local)` makes a fresh `{-1}` array, passes the same lambda shape the file already uses, and returns the step code. Taking the client as a parameter lets the refused-login test use the helper with `stranger`. Both helpers declare `throws Exception`, because the tests they serve already do.

A fresh array on every call is what fixes the loop. Under the present lines, a silent download at i = 4 leaves `step[0]` equal to `FTP_FILE_NOTEXISTS` and passes. With the helper it returns -1, which fails against `FTP_FILE_NOTEXISTS`. Each of the fourteen iterations, and the final download that should succeed, now checks its own report. The comments about ten logins and the refused folder path stay, since the calls do not change.

I could have kept the inline arrays and reset `step[0] = -1` inside the loop. That fixes one test but leaves the lambda and array pattern copied into every new case. The helper removes that copying and gives every download the same check. I leave `askingForAMissingFileReportsItAndWritesNothing` as it is, because it also records the `file` argument, which the helper does not return. The delete calls that take a callback stay inline too; there are only two of them, and each has its own array.

In `listsDownloadsAndDeletes`, the first check becomes `assertEquals(Arrays.asList("IR_1.jpg", "IR_2.jpg"), fileNames("/SourceImage"))`. After the delete, two checks are added. The listing must equal `Collections.singletonList("IR_1.jpg")`, and downloading /SourceImage/IR_2.jpg to a new local path must report `FTP_FILE_NOTEXISTS`. The existing byte comparison for IR_1.jpg and the `assertFalse` on the server file stay. Since `Arrays` and `Collections` are now used in several places, I import them with the other `java.util` imports.

A new case deletes /SourceImage/none.jpg with a good login, through the callback form of `deleteSingleFile`. It expects `FTP_DELETEFILE_FAIL`, and the listing must still be both photos. That separates "the file is not there" from "the login was refused", the only case where the failure code is checked today.

For uploads, a new case writes six bytes, {9, 8, 7, 6, 5, 4}, into IR_4.jpg and uploads it to /Reports, which the existing test shows is accepted. The server's Reports/IR_4.jpg must hold exactly those bytes, and the listing of /Reports must contain the name. Then the file is downloaded through the client to a local path, which must report `FTP_DOWN_SUCCESS` and hold the same six bytes. I check the listing with `contains` rather than equality, because I cannot be sure the server starts Reports empty; the existing test only shows that an upload there succeeds.

For overwriting, a new case downloads IR_1.jpg, then IR_2.jpg, to the same local path. IR_2.jpg is three bytes shorter. If the client wrote into the old file without truncating it, the result would be {6, 7, 3, 4, 5}. The test expects exactly {6, 7}. Both downloads must report `FTP_DOWN_SUCCESS`, so a failed second download cannot pass by leaving the first file in place.

In the refused-login test, the download now goes through `download(stranger, ...)` and is asserted at once. The delete still captures its code in its own one-element array and is asserted after the call. The calls run in the same order, the same two failure codes are expected, and the final check that IR_2.jpg stays on the server is kept.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the loop's checks become stricter. The header comment is extended to say that uploads and downloads are compared byte for byte and that listings are checked again after changes. Its remark about one-element arrays stays true, because the helper and the delete checks still use them.

@@ -1,8 +1,9 @@
 /*
  * Runs GuideFtpClient against a CameraFtpServer on a free local port, serving a temporary camera
  * folder seeded with two photos under SourceImage. Downloads and deletes report through callbacks
- * with GuideFtpClient step codes, which the tests capture in one-element arrays. The server is
- * stopped after each test.
+ * with GuideFtpClient step codes, which the tests capture in one-element arrays. Uploads and
+ * downloads are checked byte for byte, and listings are checked again after each change to the
+ * server's folders. The server is stopped after each test.
  */
 package com.valvatec.modules.ftp;
 
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideFtpClientTest {
@@ -58,28 +61,42 @@
         server.stop();
     }
 
-    @Test
-    public void listsDownloadsAndDeletes() throws Exception {
-        // Names are sorted before comparing, because the listing order is not fixed.
-        FTPFile[] files = client.listFiles("/SourceImage", FTPFile::isFile, null);
+    // Sorted names of the plain files in a server folder, because the listing order is not fixed.
+    private List<String> fileNames(String path) throws Exception {
+        FTPFile[] files = client.listFiles(path, FTPFile::isFile, null);
         List<String> names = new ArrayList<>();
         for (FTPFile file : files) {
             names.add(file.getName());
         }
-        java.util.Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("IR_1.jpg", "IR_2.jpg"), names);
+        Collections.sort(names);
+        return names;
+    }
 
+    // Downloads one file and returns the step its callback reported; every call starts from -1,
+    // so a call that never reports cannot pass on an earlier call's step.
+    private int download(GuideFtpClient from, String remotePath, File local) throws Exception {
         final int[] step = {-1};
+        from.downloadSingleFile(remotePath, local.getAbsolutePath(),
+                (currentStep, size, file) -> step[0] = currentStep, null);
+        return step[0];
+    }
+
+    @Test
+    public void listsDownloadsAndDeletes() throws Exception {
+        assertEquals(Arrays.asList("IR_1.jpg", "IR_2.jpg"), fileNames("/SourceImage"));
+
         // The local folder does not exist yet; the successful download still leaves the file
         // there.
         File local = new File(folder.getRoot(), "local/IR_1.jpg");
-        client.downloadSingleFile("/SourceImage/IR_1.jpg", local.getAbsolutePath(),
-                (currentStep, size, file) -> step[0] = currentStep, null);
-        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, step[0]);
+        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, download(client, "/SourceImage/IR_1.jpg", local));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(local.toPath()));
 
         client.deleteSingleFile("/SourceImage/IR_2.jpg");
         assertFalse(new File(root, "SourceImage/IR_2.jpg").exists());
+        // The deleted photo leaves the listing and can no longer be downloaded.
+        assertEquals(Collections.singletonList("IR_1.jpg"), fileNames("/SourceImage"));
+        assertEquals(GuideFtpClient.FTP_FILE_NOTEXISTS,
+                download(client, "/SourceImage/IR_2.jpg", new File(folder.getRoot(), "local/IR_2.jpg")));
     }
 
     @Test
@@ -99,33 +116,36 @@
     }
 
     @Test
+    public void deletingAMissingFileReportsItAndKeepsTheOthers() throws Exception {
+        final int[] step = {-1};
+        client.deleteSingleFile("/SourceImage/none.jpg", (currentStep, path) -> step[0] = currentStep, null);
+        assertEquals(GuideFtpClient.FTP_DELETEFILE_FAIL, step[0]);
+        assertEquals(Arrays.asList("IR_1.jpg", "IR_2.jpg"), fileNames("/SourceImage"));
+    }
+
+    @Test
     public void missingOrRefusedDownloadsFailAndCloseTheirConnections() throws Exception {
-        final int[] step = {-1};
         File local = new File(folder.getRoot(), "local/IR_1.jpg");
         // more than the server's ten logins; a folder's path is refused by RETR
         for (int i = 0; i < 14; i++) {
             // Twelve missing-file downloads exceed the ten logins, so each must have closed its
             // connection. The last two ask for a folder and fail, and a real download still
             // succeeds afterwards.
-            client.downloadSingleFile(i < 12 ? "/SourceImage/none.jpg" : "/SourceImage",
-                    local.getAbsolutePath(), (currentStep, size, file) -> step[0] = currentStep, null);
-            assertEquals(i < 12 ? GuideFtpClient.FTP_FILE_NOTEXISTS : GuideFtpClient.FTP_DOWN_FAIL, step[0]);
+            assertEquals(i < 12 ? GuideFtpClient.FTP_FILE_NOTEXISTS : GuideFtpClient.FTP_DOWN_FAIL,
+                    download(client, i < 12 ? "/SourceImage/none.jpg" : "/SourceImage", local));
         }
-        client.downloadSingleFile("/SourceImage/IR_1.jpg", local.getAbsolutePath(),
-                (currentStep, size, file) -> step[0] = currentStep, null);
-        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, step[0]);
+        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, download(client, "/SourceImage/IR_1.jpg", local));
     }
 
     @Test
     public void aRefusedLoginIsReportedAsEachCallsFailure() throws Exception {
         // The same user with the wrong password, so the server refuses the login.
         GuideFtpClient stranger = new GuideFtpClient("127.0.0.1", client.getServerPort(), "ftp", "wrong");
-        final int[] step = {-1, -1};
-        stranger.downloadSingleFile("/SourceImage/IR_1.jpg", new File(folder.getRoot(), "x.jpg").getAbsolutePath(),
-                (currentStep, size, file) -> step[0] = currentStep, null);
-        stranger.deleteSingleFile("/SourceImage/IR_2.jpg", (currentStep, path) -> step[1] = currentStep, null);
-        assertEquals(GuideFtpClient.FTP_DOWN_FAIL, step[0]);
-        assertEquals(GuideFtpClient.FTP_DELETEFILE_FAIL, step[1]);
+        assertEquals(GuideFtpClient.FTP_DOWN_FAIL,
+                download(stranger, "/SourceImage/IR_1.jpg", new File(folder.getRoot(), "x.jpg")));
+        final int[] step = {-1};
+        stranger.deleteSingleFile("/SourceImage/IR_2.jpg", (currentStep, path) -> step[0] = currentStep, null);
+        assertEquals(GuideFtpClient.FTP_DELETEFILE_FAIL, step[0]);
         // The refused delete left the file in place.
         assertTrue(new File(root, "SourceImage/IR_2.jpg").exists());
     }
@@ -140,4 +160,27 @@
         assertTrue(client.uploadSingleFile(photo, "/Reports"));
         assertTrue(new File(root, "Reports/IR_3.jpg").exists());
     }
+
+    @Test
+    public void anUploadedPhotoKeepsItsBytesAndDownloadsBack() throws Exception {
+        File photo = folder.newFile("IR_4.jpg");
+        byte[] bytes = {9, 8, 7, 6, 5, 4};
+        Files.write(photo.toPath(), bytes);
+        assertTrue(client.uploadSingleFile(photo, "/Reports"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Reports/IR_4.jpg").toPath()));
+        assertTrue(fileNames("/Reports").contains("IR_4.jpg"));
+
+        File local = new File(folder.getRoot(), "local/IR_4.jpg");
+        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, download(client, "/Reports/IR_4.jpg", local));
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheLocalFileWhole() throws Exception {
+        // IR_2.jpg is shorter than IR_1.jpg, so leftover bytes of the first download would show.
+        File local = new File(folder.getRoot(), "local/photo.jpg");
+        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, download(client, "/SourceImage/IR_1.jpg", local));
+        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS, download(client, "/SourceImage/IR_2.jpg", local));
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(local.toPath()));
+    }
 }
